Arena config lines are easy to get wrong without noticing. A line such as "  4, 2, OBSTACLE" (indented) or "4, 2, OBSTACLE " (trailing blank) is dropped without a word. The same happens to "4, 2, red" (misspelt or lower-case type) and "4, 2" (type left out). The arena then comes up with cells missing, and nothing says why.

Lines that differ from a valid entry only by surrounding whitespace should be applied. Lines that give both coordinates but no usable type should be reported on standard error, the way off-grid or repeated cells already are. Blank lines and comments should still be skipped quietly.

Today parseConfigLine hands the raw line to a Scanner whose delimiter is "\s*,\s*". That pattern only absorbs blanks that sit next to a comma. Blanks at the very start of the line become part of the first token, and blanks at the very end become part of the last. For "  4, 2, OBSTACLE" the first token is "  4". nextInt rejects it with InputMismatchException, the catch block takes it as a comment line, and the cell stays empty. For "4, 2, OBSTACLE " the coordinates parse, but cellTypeName is "OBSTACLE " with the trailing space. It equals none of the four names, so ocType stays EMPTY. The guarded block is skipped, and again nothing is set or printed.

Both cases fail silently, and they share one root: the parser assumes a perfectly clean line, while config files are edited by hand. A stray space is the most likely mistake there is.

The narrowest cure is to trim the line before it reaches the Scanner. After trimming, the delimiter sees exactly the tokens it was written for. "  4, 2, OBSTACLE" and "4, 2, OBSTACLE " both become "4, 2, OBSTACLE", which marks column 4, row 2 as OBSTACLE. I considered widening the delimiter so it also eats blanks at the edges. That would be harder to read, though, and it would do nothing for the other silent case. Trimming cellTypeName alone would also leave the indented line broken.

Silence is the second half of the weakness. After x and y parse, the line plainly tries to name a cell. If the name is unknown, say "red" or a typo, the grid is rightly left alone, but the author gets no hint. The same goes for a line with no third token at all, such as "4, 2" or "4, 2,": s.next() throws NoSuchElementException there, and the catch block swallows it as if it were a comment. The file already reports off-grid and repeated cells through System.err in the "Error in parseConfigLine ..." style, so I report these two cases the same way.

For the missing type I check s.hasNext() right after the second nextInt. I print the coordinates, close the scanner and return. That keeps the catch block for lines whose leading tokens are not integers. For the unknown name, I turn the existing EMPTY test into an if/else: EMPTY prints the name and coordinates, and the else branch keeps the old setOccupancy call and its message untouched.

Lines that should stay quiet still do. An empty line or one that is only whitespace trims to "", and nextInt then throws NoSuchElementException as before. A comment such as "# 1, 2, RED" fails on the first nextInt. "4, x, RED" fails on the second. All of these still land in the catch block. I reword that block's comment so it no longer claims that only whitespace and comments reach it.

One case changes on purpose: an explicit "4, 2, EMPTY". Today it does nothing and says nothing. Now it still does nothing to the grid but prints the unknown-type message, because EMPTY is not a type a config line can set. The first-line-wins behaviour is unaffected, since setOccupancy is called exactly as before. Nothing in the constructor or the public getters changes, so ArenaModelView, EnvController and SimulatedRobot read the same grid as before for any clean config.

The parseConfigLine javadoc and the class comment must say that surrounding whitespace is ignored and that these lines are reported. A test should pin down several things. An indented line and a line with a trailing blank both set their cell. "4, 2" and "4, 2, red" leave the cell EMPTY. A blank line and a "#" line leave the whole grid empty. A grid like the 4 x 3 used in the existing tests is not enough for all of this, since column 4 lies off a grid only 4 cells wide.

@@ -3,7 +3,9 @@
  * applies a comma-separated config file that marks cells as obstacles or as red, green or blue.
  * The view and the robots read cells through getOccupancy, which returns UNKNOWN off the grid. The
  * fixed cell size turns robot positions into cell indices. Because setOccupancy only writes empty
- * cells, the first config line that names a cell wins.
+ * cells, the first config line that names a cell wins. Config lines may be indented or carry
+ * trailing blanks, and a line that gives both coordinates but no usable type is reported on
+ * standard error rather than dropped silently.
  */
 package pribera;
 
@@ -111,18 +113,28 @@
 
 	/**
 	 * Expects x, y and a type name separated by commas, e.g. "4, 2, OBSTACLE" marks column 4, row
-	 * 2. Names other than OBSTACLE, BLUE, GREEN and RED leave the type EMPTY, so the line changes
-	 * nothing. Blank lines, or lines whose first tokens are not integers, throw
-	 * NoSuchElementException (InputMismatchException is a subclass) and are skipped.
+	 * 2. Whitespace before the first token and after the last is ignored, so "  4, 2, OBSTACLE  "
+	 * works the same. Names other than OBSTACLE, BLUE, GREEN and RED leave the type EMPTY, so the
+	 * line changes nothing in the grid, but it is reported on standard error, as is a line with
+	 * both coordinates and no type name. Blank lines, or lines whose first tokens are not integers,
+	 * throw NoSuchElementException (InputMismatchException is a subclass) and are skipped.
 	 */
 	private void parseConfigLine(String line) {
-		Scanner s = new Scanner(line);
+		// Trim first: the delimiter only swallows blanks around commas, so leading blanks would stick
+		// to x and make nextInt fail, and trailing blanks would stick to the type name.
+		Scanner s = new Scanner(line.trim());
 		s.useDelimiter("\\s*,\\s*");
 		try {
 			int x, y;
 			String cellTypeName;
 			x = s.nextInt();
 			y = s.nextInt();
+			if (!s.hasNext()) {
+				System.err.println("Error in parseConfigLine: no cell type for ("
+						+ x + "," + y + ")");
+				s.close();
+				return;
+			}
 			cellTypeName = s.next();
 			OccupancyType ocType = OccupancyType.EMPTY;
 			if (cellTypeName.equals("OBSTACLE")) {
@@ -141,7 +153,11 @@
 				
 				ocType = OccupancyType.RED;
 			}
-			if (!ocType.equals(OccupancyType.EMPTY)) {
+			if (ocType.equals(OccupancyType.EMPTY)) {
+				// Grid untouched, but a misspelt or lower-case name should not vanish silently.
+				System.err.println("Error in parseConfigLine: unknown cell type \""
+						+ cellTypeName + "\" at (" + x + "," + y + ")");
+			} else {
 
 				// Fails and prints an error when the cell is off the grid or was already set by an
 				// earlier line.
@@ -153,7 +169,7 @@
 			}
 			
 		} catch (NoSuchElementException e) {
-			/* WHITESPACE AND COMMENT LINES ARE IGNORED */
+			/* BLANK, COMMENT AND OTHER NON-NUMERIC LINES ARE IGNORED */
 		}
 		s.close();
 
